The cover downloader gives up too easily in some cases and not easily enough in others. One malformed entry in the item list stops the whole run: an element that is not an object, or one without a usable "img" value, throws before any later cover is fetched. A server reply that is not a real image, such as a redirect that is not followed, is saved as if it were the cover and is never fetched again. If the covers folder cannot be created, every download still fails one at a time. Each of these failures should be handled so later runs can recover.

Today `doInBackground` walks `mDataItems` and casts each element straight to `JsonObject`, then calls `dataItem.get("img").getAsString()`. Neither step sits inside a try. A bare string in the array throws a `ClassCastException`, and an object without "img" gives a `NullPointerException` from calling `getAsString` on null. Either way the loop ends on an exception in the worker thread. Every cover after the bad entry is skipped, and the failure escapes the task instead of being dropped the way download failures are.

I want each bad entry to cost only itself. So the loop checks `isJsonObject()` and skips anything that is not an object. It then reads "img" as a `JsonElement` and skips the entry if that member is missing or is not a primitive. Then it takes the name with `getAsString()` as before. I leave a missing or odd "id" alone. That value is only read inside `downloadCoverImage`, whose catch-all already drops the failure silently, so that case is handled. The comment claiming every element must be an object with string members becomes false, so I replace it with one that says what is skipped.

The second weakness is in `downloadCoverImage`. It opens the connection and copies whatever `getInputStream()` returns into the cover file. For HTTP status codes of 400 and above, `getInputStream` throws, so nothing is written. That case is covered. A 3xx reply that is not followed is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case `getInputStream` returns the redirect's own body, which is usually a small HTML page or nothing. That body is written as "c.jpg". On the next run `FileManager.isFileExist` reports the file as present, so the broken cover is never fetched again. I cast to `HttpURLConnection` only when the connection is one, read `getResponseCode()`, and throw an `IOException` for anything other than `HTTP_OK`. The throw comes before the output stream opens, so no file is created. The existing outer catch swallows the exception, which keeps the header comment's promise that failed covers are tried again on the next run. I could instead return quietly. Throwing keeps this in the same failure path as every other download error, and the message will be useful if logging is ever added. This needs an import of `java.net.HttpURLConnection`.

The third gap is in `onPreExecute`. It ignores the result of `mkdirs()`, and it only checks `exists()`. If the folder cannot be created, or a plain file sits where the folder should be, the task still runs. Every item then fails inside `downloadCoverImage`, or `isFileExist` checks paths under a non-directory. The better outcome is to call the run off. I test `isDirectory()`, try `mkdirs()`, and test `isDirectory()` again. The recheck matters because `mkdirs()` returns false when another task created the folder in between, and that case must not cancel anything. If the folder is still missing, I call `cancel(false)`. `AsyncTask` then skips `doInBackground` and calls `onCancelled`.

I also add an `isCancelled()` check at the top of the loop. That lets a cancel that arrives partway through a long list stop before the next download, instead of finishing every remaining cover.

Here is one example: an array holding the string "x" and then {"id":"17","img":"c.jpg"}. Today the cast of "x" throws on the first element, and "c.jpg" is never requested. With the new lines, "x" is skipped. The path for "c.jpg" is checked, and if it is missing, the cover is fetched from the base URL plus "17/c.jpg".

A second example: the server answers that URL with a 301 to an https address. Today the redirect body is saved as "c.jpg" and is never replaced. With the new lines, the response code 301 is not `HTTP_OK`, so an `IOException` is thrown before the file is opened. No file exists afterwards, and the next run tries again.

Edge cases to consider. An "img" of JsonNull is not a primitive, so it is skipped. A numeric "img" is a primitive and still turns into a string as before. A non-HTTP connection, such as a file URL in a test, skips the status check and is copied as today.

A test should pin down several things. A mixed array with a non-object, an object without "img" and a valid item should still request the valid cover. A stubbed 301 or 204 reply should leave no file behind. A covers path that points at an existing plain file should cancel the task without touching the network.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,17 +49,32 @@
     @Override
     public void onPreExecute() {
         File coversDir = new File(DESTINATION_PATH);
-        if (!coversDir.exists()) {
+        if (!coversDir.isDirectory()) {
             coversDir.mkdirs();
+            // Without the folder every download would fail one by one, so the run is called off.
+            if (!coversDir.isDirectory()) {
+                cancel(false);
+            }
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         for (JsonElement dataItemJsonElement : mDataItems) {
-            // Each element must be a JSON object with string "img" and "id" members.
-            JsonObject dataItem = (JsonObject) dataItemJsonElement;
-            String coverImageName = dataItem.get("img").getAsString();
+            if (isCancelled()) {
+                break;
+            }
+            // Elements that are not JSON objects or have no usable "img" value are skipped, so one
+            // bad entry does not stop the covers after it.
+            if (!dataItemJsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject dataItem = dataItemJsonElement.getAsJsonObject();
+            JsonElement coverImageElement = dataItem.get("img");
+            if (coverImageElement == null || !coverImageElement.isJsonPrimitive()) {
+                continue;
+            }
+            String coverImageName = coverImageElement.getAsString();
             String coverImagePath = DESTINATION_PATH + coverImageName;
             if (!FileManager.isFileExist(coverImagePath)) {
                 downloadCoverImage(dataItem);
@@ -79,6 +95,14 @@
             URL coverUrl = new URL(BASE_DOWNLOAD_URL + id + "/" + img);
             URLConnection connection = coverUrl.openConnection();
             connection.connect();
+            // A redirect that is not followed, or any status other than 200, carries no image;
+            // saving its body would leave a file that counts as downloaded on later runs.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP " + responseCode + " for " + coverUrl);
+                }
+            }
             // input stream to read file - with 80k buffer; output stream to write file
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 81920);
                  OutputStream output = new FileOutputStream(coverFile)) {
